When recommendations have finished loading without an error but there is nothing to recommend, the detail page still shows the recommended section, with a blank row and the space around it. It looks like a broken page. The whole section should take up no room in that case, including its title and margins. It should come back at its normal size as soon as there are recommendations to show, even if they arrive after the section was last bound. The loader and the error text must keep appearing as they do today, with or without recommendations.

The visibility code in `bind` knows three outcomes: loader, error and list. The last one is the plain `else`, taken when `showLoader` and `showError` are both false, and it makes `rvRecommendedProperties` visible without asking whether there is anything in it. An empty result is therefore treated like a full one. The `RecyclerView` draws nothing, but the item around it keeps its height, its margins and whatever else it holds, such as the section title.

The missing piece is a fourth outcome: the list is what should be shown, but the list is empty. I want it to be a condition on top of the existing branches, not a new flag on `RecommendedPropertiesUiModel`. A new flag would make every caller work out emptiness for itself, and a required one would break the places that build the model today. The holder already keeps the adapter, so it can find out alone.

There are two candidates for what "empty" means: the model's `recommendedProperties` or the item count of `recommendedPropertiesAdapter`. The setup branch installs the model's adapter but does not push the list into it; only the refresh branch does that. On a first bind the two can disagree, for instance when the adapter arrives already filled and the list is empty. The adapter is what the row actually draws, so its `itemCount` is the honest measure. I leave the first bind's handling of the list as it is, because pushing an empty list into a filled adapter would change what such a caller sees.

Reading the count only during `bind` is not enough. The adapter belongs to the caller, who can fill it directly after the bind. Today the row then simply shows the new items, because the `RecyclerView` listens to its adapter. If the section had been collapsed and nothing rechecked it, those items would stay hidden, which would be a regression. So the holder registers its own `RecyclerView.AdapterDataObserver` and repeats the check on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changed and moved items do not alter the count, so those callbacks stay at their defaults.

Registration belongs in the setup branch, right after the adapter is installed. That branch runs until an adapter has been kept, and a null adapter is skipped by the safe call, so each holder registers its observer exactly once. This matters because registering the same observer twice on one adapter throws. If two holders share one adapter, each has its own observer object, so they do not collide. I see no need to unregister, since the holder never swaps the adapter it has kept.

The observer also needs to know whether the list is the current outcome. Keeping the last model around for that would let it react to flags that a caller has flipped but not yet bound, since the model's fields are mutable. I prefer to ask `rvRecommendedProperties` for its own visibility, which records the decision of the last bind. If the loader or the error text is showing, the row is `GONE` and the section stays expanded, whatever the adapter holds.

Making the item's view `GONE` does not finish the job. A `RecyclerView` layout manager still measures and places a child that is `GONE`, so the page would swap a titled blank for an untitled one. The height has to become 0 and the margins have to go as well. Setting visibility too is still worthwhile, because it keeps the collapsed content out of drawing and accessibility. Removing the item from the page's own adapter would be the other route, but that moves a decision about this row into code that would then have to watch this row's adapter.

To undo the collapse I need the original height and margins. A copy made with the `ViewGroup.MarginLayoutParams` copy constructor holds all of them, and its being non-null doubles as the sign that the item is collapsed. The copy must be taken only when none is held. Otherwise a second collapse in a row would save height 0 and zero margins as the expanded size, and the section would never come back. The live params object is changed in place rather than replaced, because the parent `RecyclerView` probably uses its own subclass for it.

The existing `setMargins` helper already sets left, top, right and bottom along with start and end, so it fits both directions. It ends with `requestLayout()`, though, and that does not resolve start and end into left and right. In a right-to-left layout with unequal margins, the restored values could sit on the wrong sides. Assigning the params back to the view resolves them and requests a layout as well, so the helper ends with that instead.

Take a model with both flags false and an adapter with `itemCount` 0, in an item with wrap-content height and a top margin of 16. Under the present lines the row becomes `VISIBLE`, and the item keeps its height and the 16 pixels above it. Under the new lines the row is still marked `VISIBLE`, but the item gets height 0, all margins 0 and visibility `GONE`. If the caller then inserts 3 items into that adapter, `onItemRangeInserted` runs the check again, and wrap-content and the 16 return without another bind.

Now take `showLoader` true with the same empty adapter. The progress bar shows today, and it still does: the row is `GONE`, so the check goes to the expanding side, which also restores an item collapsed by an earlier bind. The error case behaves alike. A refresh inside `bind` may fire the observer while the row still has its previous visibility, so the section can be collapsed for a moment in the middle of the method. The check at the end of `bind` settles it before anything is drawn.

Two limits remain. If the model's adapter is null and both flags are false, there is nothing to draw, so the section collapses until a bind brings an adapter with items. And `MultiViewListingAdapter` has to report 0 for an empty data set. If it counts a footer or placeholder, the section would stay open as it does now, and that still has to be checked.

Tests should bind with both flags false and an empty adapter, and expect height 0, zero margins and `GONE`. They should bind that way twice and then add items, to prove that the saved size survives a repeated collapse. They should empty a filled adapter without a bind and expect a collapse, and check that loader and error stay visible over an empty adapter. A right-to-left case with different start and end margins should confirm that both return to their own sides.

@@ -3,7 +3,9 @@
  * loader, an error text and the list. The first bind that carries an adapter installs it on the
  * RecyclerView together with a margin decoration and the layout manager. Later binds only push the
  * new property list into that kept adapter. The visibility of the three views is recomputed on
- * every bind from the model's flags, and taps on the error text go to the listener.
+ * every bind from the model's flags, and taps on the error text go to the listener. When the list
+ * is to be shown but the kept adapter holds no items, the whole item, title included, collapses to
+ * no height. It expands again as soon as the adapter gets items.
  */
 package com.talrinia.browselisting.detailrevision2.viewholders
 
@@ -32,6 +34,22 @@
     private var rvRecommendedProperties: RecyclerView? = null
     private var layoutManager: LinearLayoutManager? = null
     private var recommendedPropertiesAdapter: MultiViewListingAdapter? = null
+    // Height and margins the item had before it was collapsed; null while it is expanded.
+    private var expandedLayoutParams: ViewGroup.MarginLayoutParams? = null
+    // The adapter can be filled or emptied between two binds, so the section follows its count.
+    private val recommendedPropertiesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSectionVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSectionVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSectionVisibility()
+        }
+    }
 
     init {
         clMain = view.findViewById(R.id.cl_main)
@@ -51,8 +69,43 @@
             //end is to handle the right margin too
             p.marginStart = left
             p.marginEnd = right
-            view.requestLayout()
+            // Assigning the params resolves start and end for the layout direction and also
+            // requests a layout.
+            view.layoutParams = p
         }
+    }
+
+    // Collapses the item only when the list is the view on show and it has nothing in it. The
+    // loader and the error text always keep the section expanded.
+    private fun updateSectionVisibility() {
+        val isListShown = rvRecommendedProperties?.visibility == View.VISIBLE
+        val itemCount = recommendedPropertiesAdapter?.itemCount ?: 0
+        if (isListShown && itemCount == 0) {
+            collapseSection()
+        } else {
+            expandSection()
+        }
+    }
+
+    private fun collapseSection() {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        // The parent list still lays out a child that is GONE, so height and margins go to zero
+        // too. They are saved only once, or a repeated collapse would save the zeros.
+        if (params != null && expandedLayoutParams == null) {
+            expandedLayoutParams = ViewGroup.MarginLayoutParams(params)
+            params.height = 0
+            setMargins(view, 0, 0, 0, 0)
+        }
+        view.visibility = View.GONE
+    }
+
+    private fun expandSection() {
+        expandedLayoutParams?.let {
+            view.layoutParams.height = it.height
+            setMargins(view, it.marginStart, it.topMargin, it.marginEnd, it.bottomMargin)
+            expandedLayoutParams = null
+        }
+        view.visibility = View.VISIBLE
     }
 
     fun bind(
@@ -77,9 +130,11 @@
 
             rvRecommendedProperties?.layoutManager = layoutManager
             // If the model's adapter is null here, the next bind takes this branch again but does
-            // not add another decoration.
+            // not add another decoration. Until an adapter is kept, the list counts as empty.
             recommendedPropertiesAdapter = recommendedPropertiesUiModel.adapter
             rvRecommendedProperties?.adapter = recommendedPropertiesAdapter
+            // Runs once per holder, because a kept adapter is never replaced.
+            recommendedPropertiesAdapter?.registerAdapterDataObserver(recommendedPropertiesObserver)
         } else if (recommendedPropertiesAdapter != null) {
                 // Refreshes the kept adapter in place with this model's list; the adapter field of
                 // later models is not looked at.
@@ -89,7 +144,8 @@
         // text does nothing.
         tvError?.setOnClickListener { listener?.onErrorClick() }
         // The loader wins over the error: with showLoader and showError both true only the
-        // progress bar shows, and with both false only the list shows.
+        // progress bar shows, and with both false only the list shows, or nothing at all if the
+        // list has no items.
         if (recommendedPropertiesUiModel.showLoader) {
             rvRecommendedProperties?.visibility = View.GONE
             tvError?.visibility = View.GONE
@@ -103,6 +159,8 @@
             tvError?.visibility = View.GONE
             progressBar?.visibility = View.GONE
         }
+        // Has to come last, as it depends on the visibility that was just given to the list.
+        updateSectionVisibility()
 
 
     }
@@ -110,6 +168,8 @@
 
 
 
+    // With showError and showLoader both false, the section takes up no room while the adapter
+    // has no items.
     data class RecommendedPropertiesUiModel (
         var showError: Boolean,
         var showLoader: Boolean,
